The password change screen does not always tell the user how the request ended. If the server answers with a status other than "Success" or "Fail", the loading dialog is never closed. A missing status, or a success reply without a balance, throws inside the callback. Network failures and error replies close the dialog silently.

Every ending should close the dialog. Where the server gives no clear answer, the user should stay on the form and read that the change could not be confirmed. A success without a balance should still finish as a success, leaving the stored balance alone. People need to know which password is valid.

The job of this callback is to turn whatever comes back from the password request into something the user can act on. At present it only does that fully for two replies, a status of "Success" and a status of "Fail". Everything else is closed without a word, left hanging, or ends in an exception, and for a login password that is an awkward state to leave someone in.

The hanging case is the worst one. In onResponse the dialog is cancelled separately inside the null guard, inside the "Success" branch and inside the "Fail" branch. The chain of conditions has no final else, so a reply whose status is any third value runs through the method without touching progressDialog at all. The javadoc on updatePassword says that the callbacks close the dialog, and for such a reply that is simply not true.

Take a status of "Pending" as an example. Under the present lines the body is not null and the inner object is there, so the guard lets it through. "Pending" does not equal "Success" and does not equal "Fail", the method returns, and the loading dialog is still on screen with no message. Under the new lines the same reply falls into a last else branch, the dialog is cancelled, and the user reads "Unable to confirm the password change. Please try again." on a form that is still open.

A reply with the inner object but no status is a close relative. The code calls equals on the result of getResponse, so a null there throws before any branch has had a chance to cancel the dialog. Putting the literal first, as in "Success".equals(...), makes a missing status just another value that matches neither name. It then lands in the same else branch as "Pending", which is the right place for it, because both tell us equally little.

The silent endings are milder but come from the same gap. A server error such as a 500 gives a null body, so today the guard cancels the dialog and returns, and the user sees the spinner vanish as if nothing had been asked. onFailure does the same for a lost connection or a reply that cannot be parsed. In both cases the new lines cancel the dialog and show the unconfirmed message, and the screen stays where it is.

The success branch has its own way to lose the result. It calls toString on the returned balance before it cancels the dialog, so a "Success" reply without a balance throws at a moment when the server has already accepted the new password. The user would be left with the impression that it went wrong, while the old password no longer works. The balance is a side product of this request, so I want its absence to skip the write to preferences and nothing more.

I keep the stored value untouched in that case, and do not write an empty string or a zero. Whatever else reads currentBalance probably expects a number-like text, and a stale balance is less misleading than an invented one. When the balance is present it is written under the same key, in the same textual form and with the same synchronous commit. I hold it as an Object, since all the code needs from it is toString.

The wording of the message matters more than it first seems. A failure callback does not prove that the password is unchanged, because the request can reach the server and be applied before the reply is lost. "Password change failed" would therefore sometimes be false, and so would blaming the connection, since a parse failure arrives through the same callback. Saying that the change could not be confirmed is true for every case that uses it, and one shared constant keeps those cases from drifting apart.

Asking the user to try again is still sensible advice. If the first attempt was not applied, the retry does the work. If it was applied, the server will probably reject the old password with a "Fail" and its own text, which at least tells the user where things stand. I do not want to retry automatically, as that would repeat a credential change on the user's behalf without knowing the outcome of the first one.

For the structure, the smallest step would be to add an else with one more cancel and one more snackbar block. That would give a third copy of the same try and catch, and the null guard and onFailure would need a fourth and a fifth. The repetition is how the third-status case came to be missed, so I prefer a small private method, finishRequest, that cancels the dialog and then shows the text. A branch that reports an outcome can then no longer forget the dialog.

I also considered cancelling the dialog once at the top of onResponse. It would cure the hang, but it would do nothing about the missing message, and onFailure would still need its own handling. Tying the two actions together covers both callbacks. The order inside the method is the one the two existing branches already have, dialog first and message second.

The catch around the snackbar has to survive the move. The reply can arrive after the fragment has been detached, when getActivity returns null, and the present code accepts that a message may then fail to appear. In the success branch this matters for what follows, because the step that leaves the screen comes after the message and must still be reached. I keep the cancel outside the try, as it is now, so that only the display of the message is shielded.

For clear answers the texts do not change: "Success" and "Fail" still show the message that the server sends, and "Fail" still keeps the form open. The settings screen opens this one with a plain new PasswordChangeFragment() and puts it on the back stack, and nothing here alters construction, so that caller is not affected. The comments that describe the silent failure and the two known statuses need to be brought in line with the wider behaviour.

A test should feed the callback one reply per ending and check the dialog each time: "Success" with a balance, "Success" without one, "Fail", "Pending", a missing status, a null body, and a direct onFailure. For "Success" without a balance it should also check that currentBalance keeps its earlier value and that the screen is still left. For the last four it should check that the unconfirmed text is shown and that the screen is not left. The "Pending" case is the one I would write first, since it pins down the dialog that never closes.

@@ -5,7 +5,9 @@
  * hides the keyboard and runs validate on each in turn. Only when all pass and a network is
  * available does it show the loading dialog and call updatePassword. That request posts the user
  * id, old and new passwords and token. On "Success" it stores the returned balance, shows the
- * server message and leaves the screen; on "Fail" it shows the message and stays.
+ * server message and leaves the screen; on "Fail" it shows the message and stays. Any other
+ * ending (no connection, an error reply, an unknown status) also closes the dialog and stays,
+ * telling the user that the change could not be confirmed.
  */
 package app.ui2;
 
@@ -46,6 +48,13 @@
 import java.util.Map;
 
 public class PasswordChangeFragment extends Fragment {
+
+    /**
+     * Shown when the request ends without a clear answer from the server. It does not say that the
+     * change failed, because the server may have applied it before the reply was lost.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Unable to confirm the password change. Please try again.";
 
     String authKey, userId;
     View rootView;
@@ -147,7 +156,8 @@
 
     /**
      * Builds the request from the inputs' current text, not from the oldPass/newPass copies taken
-     * on the save tap. The callbacks close the dialog that the click handler showed.
+     * on the save tap. Every way the request can end goes through finishRequest, which closes the
+     * dialog that the click handler showed.
      */
     private void updatePassword() {
         //update login password api
@@ -172,36 +182,35 @@
             @Override
             public void onFailure(Call<getupdatepassres_dto> call, Throwable t) {
 
-                // On a network or parse failure the dialog is dismissed and no message is shown,
-                // so the user stays on the form.
-                progressDialog.cancel();
+                // A network or parse failure keeps the user on the form. The request may still have
+                // reached the server, so the message claims neither success nor failure.
+                finishRequest(UNCONFIRMED_MESSAGE);
 
             }
 
             @Override
             public void onResponse(Call<getupdatepassres_dto> call, Response<getupdatepassres_dto> response) {
                 getupdatepassres_dto updPassWordReponse = response.body();
-                // Guards against both a null body, which Retrofit returns for a non-2xx reply, and
-                // a body without the inner MOBILEAPPLICATION object.
+                // Retrofit returns a null body for a non-2xx reply, and a body can lack the inner
+                // MOBILEAPPLICATION object. Neither tells whether the password was changed.
                 if (updPassWordReponse == null || updPassWordReponse.getMOBILEAPPLICATION() == null) {
-                    progressDialog.cancel();
+                    finishRequest(UNCONFIRMED_MESSAGE);
                     return;
                 }
-                if (updPassWordReponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-
-                    // On success the server's current balance is saved, written synchronously with
-                    // commit.
-                    preferences.edit().putString("currentBalance", updPassWordReponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-
-                    progressDialog.cancel();
+                // The literal comes first so that a missing status matches neither name and ends
+                // in the last branch.
+                if ("Success".equals(updPassWordReponse.getMOBILEAPPLICATION().getResponse())) {
+
+                    // The password is already changed here, so a reply without a balance still
+                    // finishes as a success and the stored balance stays as it was. A returned
+                    // balance is written synchronously with commit.
+                    Object currentBalance = updPassWordReponse.getMOBILEAPPLICATION().getCurrentBalance();
+                    if (currentBalance != null) {
+                        preferences.edit().putString("currentBalance", currentBalance.toString()).commit();
+                    }
+
                     //showing succes message on successfull response
-                    String toastMessage = updPassWordReponse.getMOBILEAPPLICATION().getMessage();
-                    // Any exception thrown while showing the snackbar is swallowed, so the screen
-                    // still closes below.
-                    try {
-                        SnackbarUtil.showSnackbar(Dashboard.parentLayout, toastMessage, getActivity());
-                    } catch (Exception e) {
-                    }
+                    finishRequest(updPassWordReponse.getMOBILEAPPLICATION().getMessage());
                     // getActivity is null if the fragment was detached before the reply arrived;
                     // the check avoids calling onBackPressed on null.
                     if (getActivity() != null) {
@@ -210,20 +219,31 @@
                     }
 
 
-                } else if (updPassWordReponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    //showing failure message on Fail response
-                    progressDialog.cancel();
+                } else if ("Fail".equals(updPassWordReponse.getMOBILEAPPLICATION().getResponse())) {
                     // On "Fail" the form stays open with its inputs kept, and the server's message
                     // is shown.
-                    String toastMessage = updPassWordReponse.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.showSnackbar(Dashboard.parentLayout, toastMessage, getActivity());
-                    } catch (Exception e) {
-                    }
-
+                    finishRequest(updPassWordReponse.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    // A missing or unknown status does not tell whether the password was changed.
+                    // The form stays open, as it does on "Fail".
+                    finishRequest(UNCONFIRMED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a password request on screen: closes the loading dialog, then shows the given message.
+     * Leaving the screen is up to the caller.
+     */
+    private void finishRequest(String message) {
+        progressDialog.cancel();
+        // Any exception thrown while showing the snackbar is swallowed, for example when the
+        // fragment was detached before the reply arrived, so the caller can still go on.
+        try {
+            SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, getActivity());
+        } catch (Exception e) {
+        }
     }
 
     //hiding keyboard
